When the second-level list fails to load, the screen stays on the error or timeout overlay. A network error, a timeout reply or any other rejected reply all end there. The only way to try again is to leave the screen and reopen it. Tapping that overlay should request the list again for the same subject, with the loading state shown while it runs. Taps should do nothing while a request is running or after the list has loaded.

Today the network path in loadDataByNet ends in one of three overlay states. In onError the content is hidden and the overlay is set to NETWORK_ERROR. In onResponse a head res of 2 sets LOADDATA_TIMEOUT, and any value other than 1 or 2 sets LOADDATA_ERROR. Nothing afterwards reacts to the user. The subject id is read from the intent into a local in initView and is gone once that method returns, so nothing could reload it anyway. The offline path reaches the same dead end when the cache is empty, because LoadDataByLocal then falls through to loadDataByNet.

I want a tap on the loadingLayout overlay to start a new request. To know when a tap means "retry", I keep a boolean loadFailed field. onError sets it to true. In onResponse it becomes `resHead.getRes() != 1`, assigned right after the head is read, so the timeout and error branches both count as failures and the success branch clears it. The click listener is attached once in initView. For the listener to reach the subject, the subId local becomes final and the anonymous listener captures it. I considered deciding from linearLayout's visibility instead of a flag. onBefore also sets it to GONE while a request runs, so that test would fire duplicate requests during loading, and it would depend on whatever LoadingUtil does with visibility. An explicit flag avoids both problems.

On a tap the listener checks loadFailed. If it is set, the listener clears it first, so repeated taps during the new request do nothing. It then puts the overlay back to NETWORK_LOADING, as initView does at start, and calls loadDataByNet(subId) again. That request runs through the same callbacks. onBefore hides the content, success caches and binds as before, and another failure sets the flag again. With no stored employee number, loadDataByNet issues no request and no callback runs, so loadFailed is never set and taps stay inert. The cached offline path never touches the flag. LoadingLayout probably has no click handling of its own that would compete, but that still has to be checked.

Two examples. Suppose the first reply carries res 2. Today the overlay shows LOADDATA_TIMEOUT and a tap does nothing. With the change, loadFailed is true, and a tap shows NETWORK_LOADING and fetches the list for the same subId; a res 1 reply then caches and binds the grid. Suppose the first reply carries res 1. loadFailed is false, the grid is bound as today, and a tap on the overlay is ignored.

A test on this screen should check three things. After a simulated error, clicking loadingLayout issues a second request for the same subId. After a successful load, the click issues none. A second click before the retry answers issues no extra request. The entry from PhyDataFxActivity and the existing test's navigation are unaffected, since no extras, cache keys or public members change.

@@ -50,6 +50,10 @@
      * Null until a load succeeds; onItemClick checks for that before indexing.
      */
     private List<ResDataFx> list;
+    /**
+     * Set when the last network request failed or was rejected; a tap on the overlay then retries.
+     */
+    private boolean loadFailed;
     SharedPreferences sp;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +76,7 @@
         gridView.setOnItemClickListener(this);
         showBack(true);
         Intent intent=getIntent();
-        String subId=intent.getStringExtra("subId");
+        final String subId=intent.getStringExtra("subId");
         String subName=intent.getStringExtra("subName");
         setHeadTitle(subName);
         tvFxTtile.setText(subName);
@@ -81,6 +85,17 @@
         }else {
             LoadDataByLocal(subId);
         }
+        // After a failed or rejected request, tapping the overlay requests the list again.
+        loadingLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(loadFailed){
+                    loadFailed=false;
+                    loadingLayout.setLoadingLayout(LoadingLayout.NETWORK_LOADING);
+                    loadDataByNet(subId);
+                }
+            }
+        });
     }
     /**
      * 本地加载
@@ -133,6 +148,7 @@
                 public void onError(Call call, Exception e, int id) {
                     linearLayout.setVisibility(View.GONE);
                     loadingLayout.setLoadingLayout(LoadingLayout.NETWORK_ERROR);
+                    loadFailed=true;
                 }
 
                 @Override
@@ -141,6 +157,8 @@
                     }.getType();
                     ResResult<List<ResDataFx>> result = GsonUtil.fromJson(response, type);
                     ResHead resHead = result.getReshead().get(0);
+                    // Any reply other than success leaves the overlay open for a retry tap.
+                    loadFailed = resHead.getRes() != 1;
                     // A res of 1 means success, 2 shows the timeout state and any other value the
                     // error state; only success is cached.
                     if (resHead.getRes() == 1) {
